Per-variant tasks created or registered through the base task class get a variant-specific name, but nothing else that describes them. They carry no description and no group, so in Gradle's task listing they fall under "Other tasks" with a blank description. A user can't tell what a task does or which variant it belongs to without reading the name closely. Every variant task should get a readable description naming its variant by default. A task type should be able to supply its own description and a group so related tasks are listed together.

Today the two static factories build the task name from the base name and the capitalized variant name, then hand everything to init. init validates its arguments, stores the context, the Android extension and the variant in protected fields, and calls the onInit hook inside a try that wraps any failure in a TaskException naming the task. Nothing along this path touches the task's group or description. Every task made through these factories therefore keeps Gradle's defaults: no group and no description. In the tasks report they show up ungrouped with nothing next to them.

The need comes straight from the class's own purpose. It exists to stamp out one task per application variant. The variant is the one thing every such task has in common, and it is already in hand at the moment the task is set up. Giving each task a line that says which variant it serves costs almost nothing and makes the task listing readable.

I want the base class to apply a group and a description during init. It does this after the fields are assigned and before onInit runs. Each value comes from an overridable protected hook that receives the variant. The group hook returns null by default, so tasks stay ungrouped unless a subclass chooses a group. I don't want to invent a group name that every subclass is forced into. The description hook returns a sentence built from variant.getName() by default. For the freeDebug variant, a task that today has a null description would read "Runs for the freeDebug variant." That default applies to every subclass without it doing anything.

I route this through init rather than through the two factories. Both factories already converge on init, and the lazy path only reaches init when Gradle realizes the task. Setting the description at registration time would mean realizing the task early, or duplicating logic in both factories. Putting it in init keeps the eager and lazy paths identical. The cost is that a lazily registered task has no description until it is realized. That is acceptable, because Gradle realizes tasks when it builds the tasks report. The registerTaskForVariant comment should say this alongside what it already says about onInit.

The order inside init matters. The fields are assigned first, so a subclass's hooks can read the context or variant fields if they need more than the variant argument. The hooks run before onInit, so a subclass that wants something dynamic can still call setDescription or setGroup from onInit and have the last word. If the hooks ran after onInit, they would silently overwrite anything onInit set, and that would be surprising.

I also put the call inside the existing try block. A subclass's description hook could throw, for example if it reads something from the Android extension. That failure should surface the same way an onInit failure does: as a TaskException with the message "An exception was thrown while initializing task: " plus the task name. It should not escape as a bare runtime exception from the middle of configuration. The exception type and message text stay exactly as they are.

For the hook names I avoid the getX pattern. Gradle inspects public getters on task classes as potential inputs and outputs. A getter-style hook could be picked up by task property validation or decoration, and I don't want that. Protected methods named groupForVariant and describeVariant stay out of that path. They are also unlikely to clash with anything a subclass already declares. Subclasses that only override onInit and onRun still compile and behave the same apart from gaining the default description.

Blank values need a rule. If a hook returns null or a blank string, I leave Gradle's current value alone instead of calling setGroup or setDescription with it. StringUtils.isNotBlank is already available through the commons-lang3 import the file uses for capitalize. With that rule, a subclass can opt out of the default description by returning null, and the null default for the group keeps today's ungrouped behaviour.

The factories need no code changes. The task name is still baseName plus the capitalized variant name, and the same Validate checks run in the same order with the same messages. A null Android extension passed to createTaskForVariant still fails with a NullPointerException before any task exists. Their comments should mention that the created or realized task now carries a description. The file header also says init stores the fields "before calling the onInit hook", and it has to mention the new step so it stays true.

The rest of the class is unaffected. run still delegates to onRun, reports to Sentry and rethrows unchanged. onInit is still a no-op by default. The protected fields keep their names, so code that reads the context field off a realized task still works.

A test should pin down a few things. A task from createTaskForVariant for freeDebug has the description "Runs for the freeDebug variant." and a null group. A lazily registered task has the same description once realized. A subclass overriding both hooks gets its own group and description. A description set from onInit wins over the hook's value. And a hook that throws makes init raise TaskException whose message names the task.

@@ -1,8 +1,10 @@
 /*
  * Base class for per-variant Gradle tasks: static factories either create a task at once or
  * register it lazily, naming it by the base name plus the capitalized variant name. Both paths
- * call init, which stores the context, Android extension and variant before calling the onInit
- * hook. The task action run delegates to the subclass's onRun, reports any exception to Sentry and
+ * call init, which stores the context, Android extension and variant, gives the task a group and a
+ * description for its variant, and then calls the onInit hook. By default the description names
+ * the variant and no group is set; subclasses may supply their own through groupForVariant and
+ * describeVariant. The task action run delegates to the subclass's onRun, reports any exception to Sentry and
  * rethrows it. Tasks built without init have no context or variant when they run.
  */
 package io.embrace.android.gradle.swazzler.plugin.task;
@@ -30,7 +32,8 @@
 
     /**
      * Creates the task at once. For base name buildEmbraceConfigurationFor and variant freeDebug,
-     * the task is named buildEmbraceConfigurationForFreeDebug. Null or blank arguments fail in
+     * the task is named buildEmbraceConfigurationForFreeDebug and, unless the subclass says
+     * otherwise, described as "Runs for the freeDebug variant.". Null or blank arguments fail in
      * Validate before any task exists.
      */
     public static <T extends GradleTask, Variant extends ApplicationVariant, AndroidExtension extends AppExtension> T createTaskForVariant(Context context, String baseName, Class<T> clazz, AndroidExtension androidExtension, Variant variant) {
@@ -49,7 +52,7 @@
 
     /**
      * Registers the task lazily; init, and with it onInit, only runs when Gradle realizes the
-     * task, not at registration.
+     * task, not at registration. The group and description are likewise applied on realization.
      */
     public static <T extends GradleTask, Variant extends ApplicationVariant, AndroidExtension extends AppExtension> TaskProvider<T> registerTaskForVariant(Context context, String baseName, Class<T> clazz, AndroidExtension androidExtension, Variant variant) {
         notNull(context, "Context is null.");
@@ -69,7 +72,8 @@
     } // registerTaskForVariant
 
     /**
-     * The fields are assigned before onInit, so subclass hooks can read the context and variant.
+     * The fields are assigned before any hook, so subclass hooks can read the context and variant.
+     * The group and description are applied before onInit, so onInit may still override them.
      * Any hook failure is wrapped in a TaskException that names this task.
      */
     void init(Context context, AndroidExtension androidExtension, Variant variant) throws TaskException {
@@ -82,6 +86,7 @@
         this.variant = variant;
 
         try {
+            applyVariantMetadata(variant);
             onInit(context, androidExtension, variant);
         } catch (Exception ex) {
             throw new TaskException("An exception was thrown while initializing task: " + getName(), ex);
@@ -89,10 +94,43 @@
     } // init
 
     /**
+     * Sets the group and description returned by the hooks. A null or blank value leaves Gradle's
+     * current value untouched.
+     */
+    private void applyVariantMetadata(Variant variant) {
+        String group = groupForVariant(variant);
+        if (StringUtils.isNotBlank(group)) {
+            setGroup(group);
+        }
+
+        String description = describeVariant(variant);
+        if (StringUtils.isNotBlank(description)) {
+            setDescription(description);
+        }
+    } // applyVariantMetadata
+
+    /**
      * No-op by default; subclasses override it for setup that must happen when the task is built.
      */
     public void onInit(Context context, AndroidExtension androidExtension, Variant variant) throws Exception {
 
+    }
+
+    /**
+     * The group under which this task is listed. Returns null by default, which keeps the task
+     * ungrouped; subclasses override it to list related variant tasks together.
+     */
+    protected String groupForVariant(Variant variant) {
+        return null;
+    }
+
+    /**
+     * The description shown for this task. By default it names the variant, for example
+     * "Runs for the freeDebug variant."; subclasses override it to say what the task does, or
+     * return null to leave the description unset.
+     */
+    protected String describeVariant(Variant variant) {
+        return "Runs for the " + variant.getName() + " variant.";
     }
 
     /**
